The list type of the shop coupon list is a bare integer: 0, 1, 2 and 3 each change which tabs show and what the request carries. Their meanings live only in comments, so screens that open the list have to pass magic numbers. The request assembly is one long method with the shop-location code copied twice, a district check that can never fail, and a nested error handler that can never fire. Please give the list types names that other screens can use, and make the request building readable per type. The request body must stay exactly as it is today for every type.

Today the fragment reads an int "type" argument into listType and compares it against literal numbers in three places. initFilterTabs tests listType==0 || listType==1 to hide the tab row, and listType==3 && i==1 to hide the second tab. loadShops then branches on 1, 0, 2 and 3 to decide which fields go into the JSON body. The only thing tying each number to its meaning is the comment on the listType field. Any screen that opens this fragment with a type also has to use those literals, because there is nothing to refer to by name.

The request building itself has grown into one long try block. The type 1 and type 0 branches each carry an identical six-line block that copies shopData's first two coordinates into a "location" array. The type 1 branch inlines the whole conversion of shopTypes into the selectType array, with its nested loop over subtypes. The default branch inlines the saved-coordinate handling. The type 2 branch builds a new JSONObject and then checks it against null before putting it, which can never be false. The type 3 branch wraps its puts in an inner try/catch for JSONException, even though every put there uses a non-null literal key and non-numeric values, so that handler can never run.

So I want two things. The first is named constants for the four values, public so that callers can use them instead of literals. The second is small builders for the pieces of the body, so that each branch of loadShops reads as a list of what that type sends. Everything else has to stay exactly as it is: the argument key, the int values, the field names and their values, and the order in which keys go into the JSONObject. The server parses this body and I have no reason to touch that contract.

For the constants I use TYPE_NEAR_SHOP for 0, TYPE_NEAR_SHOP_SAME_TYPE for 1, TYPE_TRADING_AREA for 2 and TYPE_HOT_COUPON for 3. I name them after what the request does. Type 0 sends shopData's location with the fixed sort "short". Type 1 sends shopData's location, the shop_type types and the fixed "5000" selectLocation. Type 2 sends the trading_area district. Type 3 sends the hot coupon's id as the only subtype. Each constant gets a short doc comment that says which arguments that type relies on, because that knowledge used to live only in the listType comment. The values stay 0 to 3, so an argument bundle built today with getInt("type") semantics still lands on the same branch. The -1 default for a missing arguments bundle also stays, and it still falls into the default filter-menu branch.

Types 0 and 1 share a trait: both hide the tab row and both send shopData's location instead of the saved one. I capture that in a private isShopCentred() and use it in initFilterTabs in place of the two-way comparison. I could also have used it in loadShops to put the shop location once before the branches. However, type 0 and type 1 each need it as the first key after the common fields. Keeping one putShopLocation call at the top of each branch keeps the insertion order obvious and matches the current body exactly. I also considered a switch over listType. The existing if/else-if chain handles the "anything else goes to the menu" fallback more naturally, and the nested type 2 and type 3 checks inside the default branch would not fit a flat switch. So I keep the chain and replace only the literals.

The helpers are putShopLocation, putUserLocation, buildShopTypesJson and buildHotCouponTypeJson. Each one declares throws JSONException, so any failure still lands in the single outer catch in loadShops. That catch only prints the stack trace, so a partly built body is still sent, as the loadShops comment already says. That behaviour is odd, but changing it would alter what the callback sees after a failure, and the task does not ask for that. putShopLocation keeps the exact guard, shopData non-null, location non-null and size greater than 1, and puts get(0) then get(1) with the same expressions, so the JSONArray.put overload chosen does not change. putUserLocation keeps the string comparison against "0" for either coordinate and the longitude-then-latitude order. The comments that explained those rules move onto the helpers as doc comments, so they stay next to the code they describe.

buildShopTypesJson returns an empty JSONArray when shopTypes is null. This matters because the type 1 branch has always sent selectType even with no types. Inside, it still omits subType entirely rather than sending an empty array when a type has none. buildHotCouponTypeJson builds the single object with mainType "购物" and a one-element subType array holding hotCoupon._id, and wraps it in an array. Dropping the inner try/catch changes nothing in practice, since none of those puts can throw. If hotCoupon is null, the NullPointerException from reading _id is not a JSONException, so it escaped the inner catch before and still escapes now. That precondition is unchanged and keeps its comment.

In the type 2 branch I drop the dead null check and put the freshly built district object directly. If the trading_area argument is missing, getString returns null. put with a null value removes the key, so "data" is simply absent, both before and after. The district type stays "商圈", and the existing getArguments precondition comment stays.

The HashMap that existed only to seed an empty JSONObject goes away. new JSONObject() gives the same empty object, so the java.util.HashMap import is no longer needed and I remove it. Nothing else in the class uses HashMap; its only use is in loadShops.

Here is one example. For type 1, with shopData.location holding 113.3 and 23.1 and shopTypes null, the current code puts page, count, city, country, onlyCoupons, then location [113.3, 23.1], then selectType [], then selectLocation {"type":"5000"}. The new branch calls putShopLocation first, then puts buildShopTypesJson()'s empty array, then the same distance object. That gives the same keys with the same values in the same order. With a shopData whose location has only one entry, both versions skip location and still send selectType and selectLocation.

Here is a second example. For type 3, with a hot coupon whose _id is "abc" and saved coordinates "1.5" and "2.5", the current code sends location [1.5, 2.5]. It sends selectSmart only if the menu's sort parameter is non-empty, and selectLocation only if the menu returns a district. Then it sends selectType [{"mainType":"购物","subType":["abc"]}]. The new code reaches putUserLocation, the same sort and district lines, and then buildHotCouponTypeJson, which yields an identical array. useDefaultSort is still untouched on this path.

The comments need care. The listType field comment refers to the new constant names instead of numbers. The initFilterTabs comments now speak of the shop-centred types and the hot coupon type rather than "types 0 and 1" and "type 3". The comments inside loadShops that said "type-1 request" and "Type 0 sorts" are reworded so that they stay true next to the named checks.

Callers construct the fragment with new ShopCouponListFragment() and call refreshList and dismissFilterMenu. None of those change, and since the constants keep the same values, any bundle that already passes a literal type continues to work. The callback, load-more listener and refresh handler only call loadShops, setLoadingVisible, setNetworkErrorVisible and notifyAdapterChanged, whose signatures are untouched.

A test should pin the request body for each type and compare it against the current output. Type 0 should send location and selectSmart "short" only. Type 1 with null shopTypes should send an empty selectType. Type 1 with a subtype-less type should send an object with no subType key. Type 2 without a trading_area should send a district with no data. Type 3 should send the one-element selectType. A saved coordinate of "0" should omit location. It should also check that types 0 and 1 still hide the tab row and that type 3 hides only the second tab.

@@ -35,7 +35,6 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +42,25 @@
 import org.json.JSONObject;
 
 public class ShopCouponListFragment extends DefaultFragment implements View.OnClickListener{
+    /**
+     * "type" argument value for shops around the shop passed as "shop_data", sorted with the
+     * fixed value "short".
+     */
+    public static final int TYPE_NEAR_SHOP = 0;
+    /**
+     * "type" argument value for shops of the "shop_type" types within the fixed "5000" distance
+     * of the shop passed as "shop_data".
+     */
+    public static final int TYPE_NEAR_SHOP_SAME_TYPE = 1;
+    /**
+     * "type" argument value for shops in the district passed as "trading_area".
+     */
+    public static final int TYPE_TRADING_AREA = 2;
+    /**
+     * "type" argument value for shops with the coupon passed as "hot_coupon".
+     */
+    public static final int TYPE_HOT_COUPON = 3;
+
     /**
      * Built in initFilterTabs; loadShops reads its nearby state, sort parameter, district and
      * sub-type choices.
@@ -62,9 +80,10 @@
     List<ShopData> shops = new ArrayList<>();
 
     /**
-     * Stays -1 until onCreate reads "type". Values 0 and 1 hide the tab row and send shopData's
-     * location, 2 takes its district from the trading_area argument, 3 filters by hotCoupon, and
-     * any other value uses the filter menu.
+     * Stays -1 until onCreate reads "type". TYPE_NEAR_SHOP and TYPE_NEAR_SHOP_SAME_TYPE hide the
+     * tab row and send shopData's location, TYPE_TRADING_AREA takes its district from the
+     * trading_area argument, TYPE_HOT_COUPON filters by hotCoupon, and any other value uses the
+     * filter menu.
      */
     int listType = -1;
     private ShopCouponListAdapter adapter;
@@ -95,6 +114,14 @@
 
     final void notifyAdapterChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the two types that list shops around shopData: they hide the tab row and send
+     * shopData's location instead of the saved one.
+     */
+    private boolean isShopCentred() {
+        return listType == TYPE_NEAR_SHOP || listType == TYPE_NEAR_SHOP_SAME_TYPE;
     }
 
     private void initViews(View view) {
@@ -114,17 +141,18 @@
 
     private void initFilterTabs(ViewGroup view){
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.llContent);
-        // Types 0 and 1 hide the whole tab row, though the tabs and the menu are still built.
-        if(listType==0 || listType==1){
+        // The shop-centred types hide the whole tab row, though the tabs and the menu are still
+        // built.
+        if(isShopCentred()){
             llContent.setVisibility(View.GONE);
         }
         final int tabCount = this.tabCount;
         filterTabs = new FilterItemView[this.tabCount];
         for(int i=0; i<tabCount; ++i){
             FilterItemView itemView = new FilterItemView(getActivity());
-            // Type 3 hides the second tab but keeps its slot in filterTabs, so the indices still
-            // match the label array.
-            if(listType==3 && i==1){
+            // The hot coupon type hides the second tab but keeps its slot in filterTabs, so the
+            // indices still match the label array.
+            if(listType==TYPE_HOT_COUPON && i==1){
                 itemView.setVisibility(View.GONE);
             }
             filterTabs[i] = itemView;
@@ -203,8 +231,7 @@
         // Also hides the GPS error on paths that skip the location check.
         setGpsErrorVisible(false);
 
-        HashMap<String,Object> params = new HashMap<>();
-        JSONObject jsonParams = new JSONObject(params);
+        JSONObject jsonParams = new JSONObject();
         try{
             jsonParams.put("page", page);
             // Page size 20; ShopCouponListCallback treats any shorter page as the last one.
@@ -213,74 +240,37 @@
             jsonParams.put("city", DatabaseManager.getInstance().getCity(UserPrefs.getCityId()).getCityName());
             jsonParams.put("country", UserPrefs.getCountry());
             jsonParams.put("onlyCoupons", true);
-            if(listType == 1){
-                // Needs at least two coordinates, which are sent in their stored order as a
-                // two-element array.
-                if(shopData!=null && shopData.location!=null && shopData.location.size()>1) {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(shopData.location.get(0));
-                    jsonArray.put(shopData.location.get(1));
-                    jsonParams.put("location", jsonArray);
-                }
+            if(listType == TYPE_NEAR_SHOP_SAME_TYPE){
+                putShopLocation(jsonParams);
                 // selectType is sent even when shopTypes is null, as an empty array.
-                JSONArray jsonTypes = new JSONArray();
-                if(shopTypes!=null){
-                    for(ShopData.ShopDetailType shopType : shopTypes){
-                        JSONObject jsonType = new JSONObject();
-                        jsonType.put("mainType", shopType.mainType);
-                        // subType is left out, not sent empty, when a type has none.
-                        if(shopType.subType!=null) {
-                            JSONArray subTypes = new JSONArray();
-                            for (String subType : shopType.subType) {
-                                subTypes.put(subType);
-                            }
-                            jsonType.put("subType", subTypes);
-                        }
-                        jsonTypes.put(jsonType);
-                    }
-                }
-                jsonParams.put("selectType", jsonTypes);
-
-                // Every type-1 request sends the same selectLocation with type "5000".
+                jsonParams.put("selectType", buildShopTypesJson());
+
+                // Every request of this type sends the same selectLocation with type "5000".
                 JSONObject jsonDistance = new JSONObject();
                 jsonDistance.put("type","5000");
                 jsonParams.put("selectLocation",jsonDistance);
             }
-            else if(listType == 0){
-                if(shopData!=null && shopData.location!=null && shopData.location.size()>1) {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(shopData.location.get(0));
-                    jsonArray.put(shopData.location.get(1));
-                    jsonParams.put("location", jsonArray);
-                }
-                // Type 0 sorts with the fixed value "short" and sends no type or district filter.
+            else if(listType == TYPE_NEAR_SHOP){
+                putShopLocation(jsonParams);
+                // This type sorts with the fixed value "short" and sends no type or district
+                // filter.
                 jsonParams.put("selectSmart", "short");
             }
             else {
-                // The saved coordinates are strings, and "0" in either one means no location.
-                // Otherwise they go as doubles in longitude-then-latitude order, e.g. "1.5" and
-                // "2.5" become [1.5, 2.5].
-                if(!UserPrefs.getLatitude().equals("0") && !UserPrefs.getLongitude().equals("0")) {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(Double.valueOf(UserPrefs.getLongitude()));
-                    jsonArray.put(Double.valueOf(UserPrefs.getLatitude()));
-                    jsonParams.put("location", jsonArray);
-                }
+                putUserLocation(jsonParams);
                 // An empty sort parameter leaves selectSmart out of the request.
                 String param = filterMenu.getSortParam();
                 if(!TextUtils.isEmpty(param))
                     jsonParams.put("selectSmart",param);
 
                 //商圈
-                if(listType==2){
-                    // Type 2 takes its district from the trading_area argument instead of the
+                if(listType==TYPE_TRADING_AREA){
+                    // This type takes its district from the trading_area argument instead of the
                     // menu, so getArguments must not be null here.
                     JSONObject jsonDistrict = new JSONObject();
                     jsonDistrict.put("type","商圈");
                     jsonDistrict.put("data",this.getArguments().getString("trading_area"));
-                    if(jsonDistrict!=null) {
-                        jsonParams.put("selectLocation", jsonDistrict);
-                    }
+                    jsonParams.put("selectLocation", jsonDistrict);
                 } else {
                     // A null from the menu means no district filter is sent.
                     JSONObject jsonDistrict = filterMenu.buildDistrictJson();
@@ -288,19 +278,9 @@
                         jsonParams.put("selectLocation", jsonDistrict);
                     }
                 }
-                if(listType==3) {
-                    // Type 3 always sends a single type whose only subtype is hotCoupon._id, so
+                if(listType==TYPE_HOT_COUPON) {
                     // hotCoupon must have come from the arguments.
-                    JSONArray jsonTypes = new JSONArray();
-                    JSONObject jsonTypeObject = new JSONObject();
-                    try{
-                        jsonTypeObject.put("mainType","购物");
-                        JSONArray subTypes = new JSONArray();
-                        subTypes.put(hotCoupon._id);
-                        jsonTypeObject.put("subType", subTypes);
-                        jsonTypes.put(jsonTypeObject);
-                    } catch(JSONException e) {e.printStackTrace();}
-                    jsonParams.put("selectType", jsonTypes);
+                    jsonParams.put("selectType", buildHotCouponTypeJson());
                 } else {
                     // A null from the menu sends no type filter and keeps the default-sort path
                     // on.
@@ -324,6 +304,70 @@
         ApiClient.sendJsonRequest(getActivity(), "http://app.shop.example:8081/app/shop/getList/",
                 jsonParams, new ShopCouponListCallback(this,getActivity(),ShopListEntity.class,false,0,0,requestStartTime));
     }
+
+    /**
+     * Needs at least two coordinates in shopData, which are sent in their stored order as a
+     * two-element location array; otherwise no location is sent.
+     */
+    private void putShopLocation(JSONObject jsonParams) throws JSONException {
+        if(shopData!=null && shopData.location!=null && shopData.location.size()>1) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(shopData.location.get(0));
+            jsonArray.put(shopData.location.get(1));
+            jsonParams.put("location", jsonArray);
+        }
+    }
+
+    /**
+     * The saved coordinates are strings, and "0" in either one means no location. Otherwise they
+     * go as doubles in longitude-then-latitude order, e.g. "1.5" and "2.5" become [1.5, 2.5].
+     */
+    private void putUserLocation(JSONObject jsonParams) throws JSONException {
+        if(!UserPrefs.getLatitude().equals("0") && !UserPrefs.getLongitude().equals("0")) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(Double.valueOf(UserPrefs.getLongitude()));
+            jsonArray.put(Double.valueOf(UserPrefs.getLatitude()));
+            jsonParams.put("location", jsonArray);
+        }
+    }
+
+    /**
+     * One object per entry of shopTypes, or an empty array when shopTypes is null. subType is
+     * left out, not sent empty, when a type has none.
+     */
+    private JSONArray buildShopTypesJson() throws JSONException {
+        JSONArray jsonTypes = new JSONArray();
+        if(shopTypes!=null){
+            for(ShopData.ShopDetailType shopType : shopTypes){
+                JSONObject jsonType = new JSONObject();
+                jsonType.put("mainType", shopType.mainType);
+                if(shopType.subType!=null) {
+                    JSONArray subTypes = new JSONArray();
+                    for (String subType : shopType.subType) {
+                        subTypes.put(subType);
+                    }
+                    jsonType.put("subType", subTypes);
+                }
+                jsonTypes.put(jsonType);
+            }
+        }
+        return jsonTypes;
+    }
+
+    /**
+     * A single type whose only subtype is hotCoupon._id, so hotCoupon must not be null.
+     */
+    private JSONArray buildHotCouponTypeJson() throws JSONException {
+        JSONObject jsonTypeObject = new JSONObject();
+        jsonTypeObject.put("mainType","购物");
+        JSONArray subTypes = new JSONArray();
+        subTypes.put(hotCoupon._id);
+        jsonTypeObject.put("subType", subTypes);
+        JSONArray jsonTypes = new JSONArray();
+        jsonTypes.put(jsonTypeObject);
+        return jsonTypes;
+    }
+
     /**
      * Starts over from a fresh first page. It empties the list, clears the menu's choices and
      * restores each tab's label and highlight, then sets page to 0 and reloads with the loading
